The room scoreboard panel forgets its state whenever its view is rebuilt. After a rotation, or when the panel's view is torn down and recreated, it always jumps back to the weekly ranking, even if the viewer was on the daily, monthly or total list. The intimacy header also falls back to "0" in the off-list format, even though a real value was already shown. It stays that way until the delayed refresh finishes, and for a viewer who is not logged in it stays "0" for good. The panel should come back on the page the viewer left and show the last known intimacy straight away.

Today the fragment builds its four ranking pages in onCreate and wires the pager, indicator and intimacy header in onCreateView. Every time onCreateView runs, it calls indicator.setCurrentItem(1), so the pager always opens on the "w" page. It also calls showIntimacy("0", false), so the header always starts with the off-list format and a value of zero. Nothing records which page the viewer was on or what ScoreboardGoldCallback last delivered through showIntimacy. The fragment has no onSaveInstanceState, so a configuration change loses both.

The cause is that the view is the only place this state lives. The selected page lives inside the ViewPager, and the intimacy lives as text inside intimacyText. When the view goes away, both go with it, and the hard-coded page 1 and "0" take over. The fix is to keep both in fields that outlive the view, and to write those fields to the saved-instance bundle.

For the intimacy, the natural single point is showIntimacy itself. Every value that reaches the header already passes through it: the placeholder from onCreateView and the real value from the gold callback. So at the top of showIntimacy I record intimacy and bed into lastIntimacy and lastOnList, before the null checks on the view. That way a value that arrives while there is no view is still remembered. onCreateView then calls showIntimacy(lastIntimacy, lastOnList) instead of the literal "0" and false. Because lastIntimacy starts as "0" and lastOnList as false, a first-time open shows exactly what it shows today. I skip recording when intimacy is null, so a stray null cannot replace a good value. Display behaviour for that case stays as it is.

I considered remembering the already formatted CharSequence from SpanBuilder instead. But that cannot go into a Bundle without losing its spans, and the format string depends on resources that may change with the configuration. The raw value plus the on-list flag is the smaller and safer thing to keep, and it reproduces the text exactly through the same code path.

For the page, I keep a currentPage field that defaults to a named DEFAULT_PAGE of 1, the same weekly page as today. onCreateView selects it through the indicator, just as it selects page 1 now. To know the viewer's page, I keep the pager as a field and read pager.getCurrentItem() at the two moments the view may disappear: in onSaveInstanceState and in onDestroyView. I could attach a page-change listener instead, but that would need a listener type from the pager library that this file does not touch yet. Sampling the pager at those two moments is enough, because the page only matters once the view is rebuilt.

Page values coming back from a bundle must be bounded. A clampPage helper limits any page to between 0 and pages.size() - 1, and falls back to DEFAULT_PAGE if pages is not built. I use it when restoring from the bundle, when sampling the pager, and again when selecting the page in onCreateView. A bundle holding 7 selects the "t" page at index 3, and a negative value selects "d" at index 0.

In onCreate, the restore happens after the four pages are added, so clampPage sees the real size. If savedInstanceState is not null, I read the page under STATE_PAGE, defaulting to DEFAULT_PAGE. I read the intimacy under STATE_INTIMACY, and only when it is present do I take the on-list flag as well, so a bundle without an intimacy keeps the "0" and off-list pair together. onSaveInstanceState writes the same three keys. These keys live only in the fragment's own saved state, never in anything a server or persistent storage reads.

onDestroyView samples the page, then drops the pager and intimacyText. Dropping intimacyText matters for this feature. The delayed refresh from updateIntimacy can still finish after the view is gone, and its callback then reaches showIntimacy. With intimacyText cleared, the existing null check skips the drawing while the new recording still keeps the value, so the rebuilt view shows it. Before, the text was set on a view nobody could see, and the value was then overwritten by "0". I leave updateButton alone, because updateIntimacy uses it without a check and the 800 ms runnable already guards it.

onActivityCreated still calls updateIntimacy on every view creation, so a logged-in viewer still gets a fresh value after a rebuild. The difference is what shows during the 800 ms delay plus the request: the last known figure in the right format, instead of a misleading zero. For a viewer who is not logged in no request ever goes out, so they keep seeing "0" exactly as before, because nothing else ever reached showIntimacy.

A concrete case: a logged-in viewer opens the panel, the callback delivers 1520 on the list, and the viewer swipes to the monthly page at index 2 and then rotates the device. Under the present lines the rebuilt panel opens on index 1 with the off-list text for "0" until the refresh returns. Under the new lines, onSaveInstanceState stores page 2, "1520" and true, onCreate restores them, and onCreateView opens index 2 with the on-list text for "1520" while the refresh runs in the background.

A second case: the view alone is torn down while the fragment instance survives, with no bundle involved, and the viewer was on the total page at index 3. Today the rebuilt view opens on index 1. With the change, onDestroyView sets currentPage to 3 before dropping the pager, and the new view opens on index 3.

Several comments become false and need updating. The header comment says onCreateView shows a placeholder of "0". The comment above setCurrentItem says the panel opens on the second page, the "w" ranking. The comment above the placeholder call says "0" shows until a real value arrives. Each will describe the last known value and the remembered page instead, with "0" and the weekly page as the first-time defaults. The comment inside showIntimacy about being callable after the view is gone stays true, and now it actually applies more often.

Callers see no signature change. newInstance, showIntimacy, updateIntimacy and loadIntimacy keep their forms, and ScoreboardGoldCallback, ScoreboardRefreshClickListener and ScoreboardRunnable keep calling them as they do now. The only behaviour a caller would notice is the restored page and intimacy after a rebuild, which is what is asked.

A test should pin down a few things. A fresh fragment opens on index 1 with the off-list "0" text. After showIntimacy("1520", true) and a save-and-restore cycle, the header shows the on-list text for 1520. A bundle page of 2 restores to 2, while 7 and -1 clamp to 3 and 0. A bundle without the intimacy key keeps "0" off-list even if an on-list flag is present. A showIntimacy call after onDestroyView does not throw and its value appears in the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's rankings as four pages (codes "d", "w", "m", "t") in a swipeable pager with a
- * tab indicator, plus an intimacy header with a refresh button. onCreate builds the pages and
- * loads the spin animation, and onCreateView wires the pager and header and shows a placeholder of
- * "0". onActivityCreated then starts the first intimacy update, whose request reply goes to
- * ScoreboardGoldCallback with this fragment.
+ * tab indicator, plus an intimacy header with a refresh button. onCreate builds the pages, loads
+ * the spin animation and restores the selected page and last intimacy from saved state, and
+ * onCreateView wires the pager and header and shows the last known intimacy ("0" until one
+ * arrives). onActivityCreated then starts the intimacy update, whose request reply goes to
+ * ScoreboardGoldCallback with this fragment. The selected page and the last intimacy survive
+ * view recreation and are written to the saved state.
  */
 package com.cn.melritia.fragment;
 
@@ -44,6 +46,24 @@
 	 */
 	private List pages;//榜单页面
 
+	private static final String STATE_INTIMACY = "state_intimacy";
+	private static final String STATE_ON_LIST = "state_intimacy_on_list";
+	private static final String STATE_PAGE = "state_rank_page";
+	/** 默认打开周榜 */
+	private static final int DEFAULT_PAGE = 1;
+
+	private YViewPagerSmartScroll pager;//榜单翻页
+	/**
+	 * Last intimacy passed to showIntimacy; shown again whenever the view is rebuilt.
+	 */
+	private String lastIntimacy = "0";//最近亲密度
+	private boolean lastOnList = false;//最近是否在榜单
+	/**
+	 * Page to select when the view is (re)built; kept in step with the pager when the view is
+	 * torn down or the state is saved.
+	 */
+	private int currentPage = DEFAULT_PAGE;//当前榜单页
+
 	public static AllScoreboard2LiveFragment newInstance(String userId, String roomId) {
 		AllScoreboard2LiveFragment fragment = new AllScoreboard2LiveFragment();
 		Bundle b = new Bundle();
@@ -58,6 +78,11 @@
 	 * @param bed 是否在榜单
 	 */
 	void showIntimacy(String intimacy, boolean bed) {
+		// Remember the value even when no view is there, so the next onCreateView shows it.
+		if (intimacy != null) {
+			lastIntimacy = intimacy;
+			lastOnList = bed;
+		}
 
 		try {
 			// The null checks let this be called after the view or activity is gone without
@@ -144,6 +169,15 @@
 		pages.add(ScoreboardFragment.newInstance("w", uId, roomId));
 		pages.add(ScoreboardFragment.newInstance("m", uId, roomId));
 		pages.add(ScoreboardFragment.newInstance("t", uId, roomId));
+		// 恢复上次选中的榜单和亲密度
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE));
+			String savedIntimacy = savedInstanceState.getString(STATE_INTIMACY);
+			if (savedIntimacy != null) {
+				lastIntimacy = savedIntimacy;
+				lastOnList = savedInstanceState.getBoolean(STATE_ON_LIST, false);
+			}
+		}
 		// 初始化动画
 		rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_center_to_scoreboard);
 	}
@@ -154,21 +188,21 @@
 		View view = inflater.inflate(R.layout.layout_all_scoreboard_2_live, container, false);
 		// The adapter gets the child fragment manager, so the pages are children of this fragment.
 		ScoreboardPagerAdapter adapter = new ScoreboardPagerAdapter(this, getChildFragmentManager(), pages, rankTitles);
-		YViewPagerSmartScroll pager = (YViewPagerSmartScroll) view.findViewById(R.id.pager);
+		pager = (YViewPagerSmartScroll) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Opens on the second page, the "w" ranking.
-		indicator.setCurrentItem(1);
+		// Opens on the page selected last time; the second page, the "w" ranking, by default.
+		indicator.setCurrentItem(clampPage(currentPage));
 
 		// 亲密度
 		intimacyText = (TextView) view.findViewById(R.id.live_scoreboard_intimacy);
 		// 刷新亲密度
 		updateButton = (ImageView) view.findViewById(R.id.live_scoreboard_intimacy_update);
 		updateButton.setOnClickListener(new ScoreboardRefreshClickListener(this));
-		// Shows "0" with the off-list format until a real value arrives.
-		showIntimacy("0", false);
+		// Shows the last known intimacy, or "0" with the off-list format until a real value arrives.
+		showIntimacy(lastIntimacy, lastOnList);
 
 		// 榜单说明
 		TextView fakeTop = (TextView) view.findViewById(R.id.live_scoreboard_top_prompt);
@@ -177,4 +211,51 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前榜单页和亲密度
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_INTIMACY, lastIntimacy);
+		outState.putBoolean(STATE_ON_LIST, lastOnList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下当前榜单页，重建时恢复
+		rememberCurrentPage();
+		pager = null;
+		// A late intimacy reply is then only remembered, and shown by the next view.
+		intimacyText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记下翻页当前显示的榜单页
+	 */
+	private void rememberCurrentPage() {
+		if (pager != null) {
+			currentPage = clampPage(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 限制榜单页在有效范围内
+	 * @param page 榜单页
+	 * @return 有效的榜单页
+	 */
+	private int clampPage(int page) {
+		if (pages == null || pages.isEmpty()) {
+			return DEFAULT_PAGE;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return page;
+	}
+
 }
